Instant felling is only tested on a display-capable server. That covers turning the animation off and the fallback when a laydown path is blocked. An older server takes its own paths, with falling blocks and placed blocks, but nothing checks that these two cases still break the tree at once there. A regression could leave falling blocks behind or place logs over an obstacle, and no test would catch it.

Wanted: tests showing that on an older server, animation off and a blocked laydown path both fell the tree at once, with all logs dropped and nothing spawned. The display-server tests should also confirm that no falling blocks appear in these cases.

Each test here plants a five-log oak, breaks the bottom log at y=65 and then checks what is left. The server flavour decides the rendering. `TestServer.started()` and `TestServer(true)` give display-based falls. `TestServer(false)` is the older server, which uses falling blocks, or placed blocks in LAYDOWN mode. The header comment says so.

Only two tests check the "no animation at all" outcome. `withAnimationOffTheTreeBreaksAtOnce` sets `animation.enabled` to false. `blockedLaydownPathFallsBackToInstantBreak` puts a cobblestone row at z=-3 across x=-1..1. Both run on a display server, and both prove instantness by checking after two ticks that no logs are left, all 5 have dropped and no `BlockDisplay` exists. The older server has its own animated paths: falling blocks in the default mode and placed blocks in LAYDOWN. The instant-break decision probably sits in shared code, but whether the older-server path honours it is never checked. One gap is obvious: with animation off on an older server, nothing checks that `FallingBlock` entities are never spawned.

The display-server checks have a smaller blind spot too. They assert that no `BlockDisplay` exists. Suppose an instant break wrongly went through the falling-block path on a display server. The drop count might still reach 5 within two ticks, or might not, but the display check alone would not say why. An extra assertion that no `FallingBlock` exists after two ticks makes "at once" mean "with neither kind of animation entity". It costs one line in each of the two existing tests.

For the older server I want two new tests that mirror the existing ones. The first sets `animation.enabled` to false, breaks the bottom log and ticks twice. It then expects no oak logs or leaves left, 5 dropped logs and no falling blocks. The second sets `animation.fell-mode` to LAYDOWN and places the same cobblestone row at z=-3. It then expects the same instant result after two ticks: no logs standing, 5 dropped and no falling blocks. It also checks that the three cobblestone blocks are still cobblestone. A fallback that "places what fits" would be the tempting wrong behaviour on the older server, because that server lays logs down as real blocks. The existing older-server laydown test already allows a log whose spot a leaf took to drop instead of being placed. Checking that the obstacle survives makes sure no placed log overwrote it.

The config has to be reached the way the existing older-server laydown test reaches it, through `t.loaded.getConfig()` rather than `t.plugin.getConfig()`. That test is the only one built on `new TestServer(false).start()` that changes config. `t.plugin` probably refers to the display-capable plugin class, so I follow the established pattern and don't guess.

I considered folding the shared assertions into a helper used by all four tests. The checks differ, though. The animation-off tests check leaves as well as logs, and the blocked-path tests only check logs. The blocked fallback may leave leaves to some other rule, and I don't want to assert something the code may not promise. Four short, explicit tests in the file's existing style are easier to read. They also keep each failure message tied to the one mode and server it concerns.

Here is an example. On an older server with animation off, the oak is planted at (0, 0) and (0,65,0) is broken. Two ticks later, the present tests check nothing about this setup. With the new test, the expected state is `count(OAK_LOG) + count(OAK_LEAVES)` equal to 0, `dropped(OAK_LOG)` equal to 5 and an empty `FallingBlock` list. If the older path ignored the flag, falling blocks would still exist at tick 2. The existing animated test relies on exactly that at tick 3. The new test would then fail on the falling-block assertion, or on the drop count, because drops only come once the blocks land.

The second example is the blocked laydown on an older server. The cobblestone stands at (-1,65,-3), (0,65,-3) and (1,65,-3). The player faces -Z, the same way the older laydown test describes. The expected state after two ticks is zero logs standing, five dropped, no falling blocks, and all three positions still cobblestone.

The header comment says the older server "uses falling blocks or placed blocks". Once these tests exist, that sentence is incomplete, because the file now also pins the older server to instant breaks when animation is off or the laydown path is blocked. I extend it to say that. I also extend the javadoc of the first test, since it lists what two ticks must achieve and will now mention the missing falling blocks.

No existing check is dropped or loosened. The two existing instant tests gain one assertion each, and everything else they assert stays as it is. The new tests use only what the file already calls: `plantOak`, `choppingPlayer`, `breakBlock`, `tick`, `count`, `dropped`, `getEntitiesByClass` and `setType`. `FallingBlock` is already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * chopping player and ticking until the fall is over. The tests then check the blocks left, the
  * drops, the displays and the player feedback. A config change made before the break decides the
  * mode. TestServer(true) and TestServer.started() give display-based falls. TestServer(false) is
- * the case the tests name an older server, which uses falling blocks or placed blocks.
+ * the case the tests name an older server, which uses falling blocks or placed blocks. On both,
+ * turning the animation off or blocking the laydown path breaks the tree at once, with no display
+ * and no falling block spawned.
  */
 package com.brivitec.dev.timbr;
 
@@ -30,7 +32,7 @@
 
     /**
      * With animation off, two ticks are enough for all logs and leaves to go, for all 5 logs to
-     * drop, and for no BlockDisplay to be spawned.
+     * drop, and for neither a BlockDisplay nor a FallingBlock to be spawned.
      */
     @Test
     void withAnimationOffTheTreeBreaksAtOnce() throws Exception {
@@ -44,6 +46,26 @@
             assertEquals(0, t.count(Material.OAK_LOG) + t.count(Material.OAK_LEAVES));
             assertEquals(5, t.dropped(Material.OAK_LOG));
             assertTrue(t.world.getEntitiesByClass(BlockDisplay.class).isEmpty());
+            assertTrue(t.world.getEntitiesByClass(FallingBlock.class).isEmpty());
+        }
+    }
+
+    /**
+     * An older server with animation off breaks the tree at once as well: two ticks are enough
+     * for all logs and leaves to go and all 5 logs to drop, and no FallingBlock is spawned.
+     */
+    @Test
+    void olderServerWithAnimationOffBreaksAtOnce() throws Exception {
+        try (TestServer t = new TestServer(false).start()) {
+            t.loaded.getConfig().set("animation.enabled", false);
+            t.plantOak(0, 0, 5);
+
+            t.server.breakBlock(t.choppingPlayer(), t.world.getBlockAt(0, 65, 0));
+            t.server.tick(2);
+
+            assertEquals(0, t.count(Material.OAK_LOG) + t.count(Material.OAK_LEAVES));
+            assertEquals(5, t.dropped(Material.OAK_LOG));
+            assertTrue(t.world.getEntitiesByClass(FallingBlock.class).isEmpty());
         }
     }
 
@@ -181,6 +203,30 @@
             assertEquals(0, t.count(Material.OAK_LOG));
             assertEquals(5, t.dropped(Material.OAK_LOG));
             assertTrue(t.world.getEntitiesByClass(BlockDisplay.class).isEmpty());
+            assertTrue(t.world.getEntitiesByClass(FallingBlock.class).isEmpty());
+        }
+    }
+
+    @Test
+    void blockedLaydownOnOlderServerFallsBackToInstantBreak() throws Exception {
+        try (TestServer t = new TestServer(false).start()) {
+            t.loaded.getConfig().set("animation.fell-mode", "LAYDOWN");
+            t.plantOak(0, 0, 5);
+            // The same cobblestone row at z=-3 across x = -1..1 blocks the strip along -Z where
+            // the older server would place the logs.
+            for (int x = -1; x <= 1; x++) t.world.getBlockAt(x, 65, -3).setType(Material.COBBLESTONE);
+
+            t.server.breakBlock(t.choppingPlayer(), t.world.getBlockAt(0, 65, 0));
+            t.server.tick(2);
+
+            // No log is placed and none falls: all 5 drop at once.
+            assertEquals(0, t.count(Material.OAK_LOG));
+            assertEquals(5, t.dropped(Material.OAK_LOG));
+            assertTrue(t.world.getEntitiesByClass(FallingBlock.class).isEmpty());
+            // The obstacle is left as it was; no placed log took its place.
+            for (int x = -1; x <= 1; x++) {
+                assertEquals(Material.COBBLESTONE, t.world.getBlockAt(x, 65, -3).getType());
+            }
         }
     }
 
